Three of the item panels wire their primary and secondary buttons with listeners written out in full each time, although every one either just closes the panel or applies an entry action to the item and then closes it. The local names are copied along too: a listener called ignoreListener only closes the panel in two places, and one called subscribeListener applies UPDATE or IGNORE. Please have these panels share a single definition of each behaviour, so that each button's action is plain where it is wired. Button behaviour, tooltips and ordering must stay exactly as they are.

Three panels in this class wire two buttons each, and all six listeners come down to two behaviours. Either the listener calls context.getActionPanel().removePanel(panel, true) and nothing else, or it first calls context.getEntryManager().applyAction with the item and an EntryAction and then makes the same removePanel call. Four listeners are of the second kind, differing only in the action constant, and two are of the first kind and identical.

The repetition would be tolerable if the names helped, but they mislead. In the panel that offers IGNORE and SUBSCRIBE, ignoreListener and subscribeListener are accurate. In the panel that applies UPDATE, ignoreListener applies nothing and only closes, while subscribeListener applies UPDATE. In the third panel it is worse: ignoreListener again only closes, and subscribeListener is the one that applies IGNORE. Anyone changing the wrong one on the strength of its name would swap the meaning of two buttons.

I want one private method per behaviour, each returning an ActionListener: closeListener for closing only, and applyAndCloseListener, which takes the item, the action and the panel. Passing the result straight to addPrimaryListener or addSecondaryListener removes the misleading locals altogether, and the action constant ends up on the line that wires the button. Simply renaming the locals would cure the confusion but leave six bodies to keep in step. A single method with a nullable action would save a few lines, yet a null argument at the call would say less than a separate name does.

I also considered going further and sharing the whole panel set-up, since the lines just before each listener set a summary and a subtitle. I leave that alone. It is a different kind of repetition, and the tooltips differ between the panels: one of them calls setToolTipText on the panel itself and gives its primary button no tooltip. Folding that into a common routine would need parameters for the exceptions and would risk evening out a difference that has to stay.

Two points of ordering matter. The action must be applied before the panel is removed, so the panel stays up while the action runs; the comment that says so now sits inside one listener although it is true of all four, so it belongs with the shared method. Also, context.getEntryManager() and context.getActionPanel() are called when the button is pressed, not when the panel is built. Both calls therefore have to remain inside the lambda bodies rather than being evaluated when the listener is made. Creating the listener after the tooltip is set, instead of before, has no effect, because creating it only captures references.

Take a press on the primary button of the third panel. Today the listener named subscribeListener calls applyAction(itemContext, EntryAction.IGNORE) and then removePanel(panel, true). With the shared method, applyAndCloseListener(itemContext, EntryAction.IGNORE, panel) produces those same two calls in the same order. A press on the secondary button of the UPDATE panel gives a single removePanel(panel, true) and no applyAction, before and after. If applyAction throws an unchecked exception, removePanel is not reached in either form, so the panel stays where it is.

Nothing outside the class should need to follow. Both methods are private, and AlertButton goes through ItemActionBuilder.create, whose signature I do not touch. The java.awt.event.ActionListener type is still needed, now as the return type of the two methods. The one assumption I make is that IGNORE, SUBSCRIBE and UPDATE are values of type EntryAction, which is probably so given how they are used; the compiler will settle it when the parameter is declared with that type.

A test should pin down the pairing of button and action, since that is what a slip would break here. With a recording entry manager and action panel, the first panel's secondary button should give IGNORE and its primary SUBSCRIBE; the second panel's secondary should give no action and its primary UPDATE; the third panel's secondary should give no action and its primary IGNORE. Each press should end with exactly one removal of that same panel, recorded after the action where there is one.

@@ -194,21 +194,11 @@
         panel.setSummary(filename);
         panel.setSubtitle(description);
 
-        final ActionListener ignoreListener = e -> {
-            context.getEntryManager().applyAction(itemContext, EntryAction.IGNORE);
-            // Each listener removes the panel only after the entry manager has applied the action,
-            // so the panel stays up while the action runs.
-            context.getActionPanel().removePanel(panel, true);
-        };
         panel.setSecondaryTooltip(LocalizedMessage.format(strings[16]));
-        panel.addSecondaryListener(ignoreListener);
-
-        final ActionListener subscribeListener = e -> {
-            context.getEntryManager().applyAction(itemContext, EntryAction.SUBSCRIBE);
-            context.getActionPanel().removePanel(panel, true);
-        };
+        panel.addSecondaryListener(applyAndCloseListener(itemContext, EntryAction.IGNORE, panel));
+
         panel.setPrimaryTooltip(LocalizedMessage.format(strings[4]));
-        panel.addPrimaryListener(subscribeListener);
+        panel.addPrimaryListener(applyAndCloseListener(itemContext, EntryAction.SUBSCRIBE, panel));
 
         panel.setDescription(details);
 
@@ -232,60 +222,65 @@
         panel.setSummary(itemName);
         panel.setSubtitle(description);
 
-        final ActionListener ignoreListener = e -> {
-            context.getActionPanel().removePanel(panel, true);
-        };
         // This tooltip goes on the whole panel, not on a button, and the primary button gets no
         // tooltip of its own.
         panel.setToolTipText(LocalizedMessage.format(strings[5]));
-        panel.addSecondaryListener(ignoreListener);
-
-        final ActionListener subscribeListener = e -> {
-            context.getEntryManager().applyAction(itemContext, EntryAction.UPDATE);
+        panel.addSecondaryListener(closeListener(panel));
+
+        panel.addPrimaryListener(applyAndCloseListener(itemContext, EntryAction.UPDATE, panel));
+
+        panel.getTertiaryButton().setVisible(false);
+
+        panel.setDescription(details);
+
+        return panel;
+    }
+
+    /**
+     * Both buttons close the panel; only the primary one also applies IGNORE to the item first.
+     */
+    private ExpandablePanel buildFinalize(@NonNull final Context4 itemContext) {
+        final String title = LocalizedMessage.format(strings[11]);
+        final String filename = itemContext.getName();
+        final String description = itemContext.getDescription();
+        final String details = itemContext.getDetails();
+
+        final ExpandablePanel panel = new ExpandablePanel(context.getActionPanel());
+        panel.setTitle(title);
+        panel.setSummary(filename);
+        panel.setSubtitle(description);
+
+        panel.setSecondaryTooltip(LocalizedMessage.format(strings[6]));
+        panel.addSecondaryListener(closeListener(panel));
+
+        panel.setPrimaryTooltip(LocalizedMessage.format(strings[13]));
+        panel.addPrimaryListener(applyAndCloseListener(itemContext, EntryAction.IGNORE, panel));
+
+        panel.setDescription(details);
+
+        panel.getTertiaryButton().setVisible(false);
+
+        return panel;
+    }
+
+    /**
+     * A listener that only takes the panel off the action panel.
+     */
+    private ActionListener closeListener(final ExpandablePanel panel) {
+        return e -> context.getActionPanel().removePanel(panel, true);
+    }
+
+    /**
+     * A listener that removes the panel only after the entry manager has applied the action, so the
+     * panel stays up while the action runs.
+     */
+    private ActionListener applyAndCloseListener(final Context4 itemContext, final EntryAction action, final ExpandablePanel panel) {
+        return e -> {
+            context.getEntryManager().applyAction(itemContext, action);
             context.getActionPanel().removePanel(panel, true);
         };
-        panel.addPrimaryListener(subscribeListener);
-
-        panel.getTertiaryButton().setVisible(false);
-
-        panel.setDescription(details);
-
-        return panel;
-    }
-
-    /**
-     * Both buttons close the panel; only the primary one also applies IGNORE to the item first.
-     */
-    private ExpandablePanel buildFinalize(@NonNull final Context4 itemContext) {
-        final String title = LocalizedMessage.format(strings[11]);
-        final String filename = itemContext.getName();
-        final String description = itemContext.getDescription();
-        final String details = itemContext.getDetails();
-
-        final ExpandablePanel panel = new ExpandablePanel(context.getActionPanel());
-        panel.setTitle(title);
-        panel.setSummary(filename);
-        panel.setSubtitle(description);
-
-        final ActionListener ignoreListener = e -> {
-            context.getActionPanel().removePanel(panel, true);
-        };
-        panel.setSecondaryTooltip(LocalizedMessage.format(strings[6]));
-        panel.addSecondaryListener(ignoreListener);
-
-        final ActionListener subscribeListener = e -> {
-            context.getEntryManager().applyAction(itemContext, EntryAction.IGNORE);
-            context.getActionPanel().removePanel(panel, true);
-        };
-        panel.setPrimaryTooltip(LocalizedMessage.format(strings[13]));
-        panel.addPrimaryListener(subscribeListener);
-
-        panel.setDescription(details);
-
-        panel.getTertiaryButton().setVisible(false);
-
-        return panel;
-    }
+    }
+
     /**
      * Filled once by the static initializer below; the builders read it only by fixed index.
      */
